Someone opens a photo from the contest leaderboard and then comes back, but the cards still show the like and comment counts they had before. A higher count already held in app preferences appears only once the row is scrolled away and bound again, so the same entry can show two different numbers within one visit.

When the leaderboard gets focus again, cards whose cached counts have risen should show the new numbers on their own. Photos must not reload, and card size, padding and scroll position must not change. Counts still never go down, stored keys stay the same, and the screen using the adapter needs no change.

The adapter promises that a card's counts never fall below what was last cached for that entry's name. That promise is kept in exactly one place, the full bind. It reads "postLikeCount" and "postCommentCount" plus the name from preferences, takes the higher of cache and item, writes the result to both, and then fills the stats row. Nothing else looks at the cache, so a card is only as fresh as its last bind.

That matters because tapping a photo opens the photo detail screen. A user can probably like or comment there, and that screen probably raises the same cached values. On return the rows behind it are still attached, and RecyclerView has no reason to bind them again. The old numbers stay until the user scrolls far enough for the row to be recycled.

Take an entry with total 12 and rank 3, with 12 and 3 in the cache. The card shows 12 and 3. If the cached like count becomes 13 while the detail screen is open, the present code leaves 12 on screen after the return. Scrolling the row away and back runs the merge again, 13 beats 12, and the card changes to 13. The data was available all along; only the moment of reading it was wrong.

The blunt remedy is to call notifyDataSetChanged on return. It would work, but each visible row would go through the full bind: resizing three views, calling the image loader with a placeholder drawable and replacing the click listener. For a change of one digit that risks a visible flash of the placeholder. I want an update that touches the counts and nothing else.

RecyclerView supports this through change payloads. A row marked changed with a payload reaches the three-argument onBindViewHolder, where I can merge and show the counts and return. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card. If RecyclerView needs a full bind for a row, it passes an empty payload list, and the ordinary bind runs as it does today.

The partial path has to be strict about what it accepts. Payloads for one row can accumulate, and any code holding the adapter can send its own. I therefore take the short path only if the list is non-empty and every element is my marker object, compared by identity. Any foreign payload falls through to the full bind, which is what a payload leads to at present.

Next is the trigger. A public refresh method would leave the fix unfinished until the screen called it, and this should work without the screen's help. The adapter is told when it is attached to a RecyclerView, and that view's ViewTreeObserver reports window focus. Coming back from another activity gives the window focus again, so that is the signal I use. A listener added before the view reaches its window is carried over to the window's observer when it attaches, so the order in which the screen sets things up is not a concern.

Focus also returns after a dialog closes or the notification shade goes up, so the handler has to be cheap and harmless to repeat. It walks the list, compares cached values with the ones on each item, and marks only the rows where the cache is higher. The bind writes merged values back into the item, so for a bound row the item's numbers are the ones on its card. With 12 and 3 in both places it marks nothing, and no row is bound.

I keep that check read-only. Reusing the whole merge in the scan would be shorter, but it would store counts for entries that have never been bound, and today only a bind stores anything. So the comparison goes into a small helper that returns the higher value, used by both the check and the merge, while writing stays in the merge. An off-screen entry with a higher cached count may be marked on several focus gains until it is bound, which costs nothing visible.

The two inline merge blocks differ only in key prefix and accessor, and the partial bind needs the same logic. Copying them would leave two versions of a rule that must agree, so I lift them into one method and name the key prefixes as constants with their present text. The sentinel keeps its meaning: -1 says nothing is stored, and a stored value wins only when it is strictly greater. With the item at 12 and the cache at 10, the result is still 12 and 12 is stored.

The stats row needs the same treatment, because both bind paths must show and hide the same views. It fits in the holder, which already owns those views. An entry with total 0 and rank 0 has its stats layout gone. If its cached comment count becomes 1, the present code keeps the row hidden after the return. The new path marks it, merges rank to 1, shows the layout with "1" and the comment icon, and keeps the like count and icon gone, exactly as a full bind would.

The list can be absent. The contest screen calls setItems(null) and also adds to the list returned by getItems(), so the scan returns early when there is no list and otherwise reads the current size each time it runs. I expect the screen to notify the adapter right after adding entries in place, on the main thread, so a focus event should not fall between the two; that is worth checking. The listener is removed when the adapter is detached from its RecyclerView, so a replaced adapter stops reacting.

One limit lies outside this class. If the detail screen stores its counts only as it stops, which can be later than the moment the leaderboard regains focus, the scan would run too early and the old numbers would remain until the next focus gain or bind. I expect it to store them as the action happens, but that still has to be confirmed. The cached data itself keeps its keys, and its values never go down in any case.

A test should bind an entry at 12 and 3, raise the cached likes to 13, deliver a focus gain and expect "13" on the same holder with no second image load. It should also check that a cached value of 10 changes nothing, that a focus gain with a null list is harmless, that losing focus does nothing, and that a foreign payload still gives a full bind. A last case should cover the hidden stats row appearing when only comments rise from 0 to 1, with the like views still gone.

@@ -1,10 +1,11 @@
 /*
  * Binds contest entries into leaderboard cards whose like and comment counts never go below what
  * was last cached for that entry's name in app preferences. A caller hands over the whole list
- * through setItems, which refreshes the view. Each bind resizes the card, photo and title, merges
- * both counts with the cache, writes the merged values back into the item and the cache, loads the
- * photo, and sets bottom padding on the last row. Tapping a photo logs an analytics event, opens
- * the photo detail screen, then ignores taps on every row for two seconds.
+ * through setItems, which refreshes the view. Each full bind resizes the card, photo and title,
+ * merges both counts with the cache, writes the merged values back into the item and the cache,
+ * loads the photo, and sets bottom padding on the last row. When the window regains focus, rows
+ * whose cached counts have risen get a bind that updates the counts alone. Tapping a photo logs an
+ * analytics event, opens the photo detail screen, then ignores taps on every row for two seconds.
  */
 package app.contest.leaderboard;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +38,17 @@
 import belbenor.ContestItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ContestLeaderboardAdapter extends RecyclerView.Adapter 
 {
+    // Cache key prefixes. The entry name is appended to each.
+    private static final String LIKE_COUNT_KEY = "postLikeCount";
+    private static final String COMMENT_COUNT_KEY = "postCommentCount";
+    // Payload for a row change that concerns nothing but the two counts.
+    private static final Object COUNTS_ONLY = new Object();
+
     private final String logTag = "AdapterContestLeaderboard";
     private ArrayList items;
     private Context context;
@@ -77,6 +86,43 @@
     }
 
     /**
+     * Coming back from the photo detail screen gives the window focus again, which is when the
+     * cached counts may have moved past the ones on the cards.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshCounts();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCounts() {
+        if (items == null) {
+            return;
+        }
+        // Only reads the cache. The merge and the write happen when a marked row is bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (hasHigherCachedCount((ContestItem) items.get(i))) {
+                notifyItemChanged(i, COUNTS_ONLY);
+            }
+        }
+    }
+
+    /**
      * One flag shared by every row's photo listener, so a tap on any row blocks taps on all rows
      * until the delayed reset runs.
      */
@@ -92,62 +138,15 @@
         ViewSizeUtils.setProportionalSize(context, holder.avatarImage, 2.1f, 1.1f);
         ViewSizeUtils.setProportionalSize(context, holder.titleView, 2.3f, 1.1f);
 
-        // A locally cached count takes precedence only when it is higher than the server one
-        int likeCount = item.getTotal();
-        // The cache key is "postLikeCount" plus the item name. -1 means nothing is stored yet.
-        // A stored value wins only when it is above the server total: with the server at 12 and
-        // the cache at 10, the row shows 12 and 12 is stored.
-        int oldLikeCount = AppPrefsHelper.getInstance().getInt(logTag, "postLikeCount" + item.getName(), -1);
-        if (oldLikeCount != -1 && oldLikeCount > likeCount) {
-            likeCount = oldLikeCount;
-        }
-        AppPrefsHelper.getInstance().putInt(logTag, "postLikeCount" + item.getName(), likeCount);
-        item.setTotal(likeCount);
-
-        // Rank is shown as the comment count here. It follows the same higher-value rule under the
-        // "postCommentCount" key.
-        int commentCount = item.getRank();
-
-        int oldCommentCount = AppPrefsHelper.getInstance().getInt(logTag, "postCommentCount" + item.getName(), -1);
-        if (oldCommentCount != -1 && oldCommentCount > commentCount) {
-            commentCount = oldCommentCount;
-        }
-        AppPrefsHelper.getInstance().putInt(logTag, "postCommentCount" + item.getName(), commentCount);
-        item.setRank(commentCount);
+        mergeCounts(item);
 
 
         // A solid ColorDrawable built from the colour array is handed to the loader along with the
         // entry's image URL.
         ImageLoadUtils.loadImageWithDrawable(item.getImageUrl(), holder.avatarImage, new ColorDrawable(colors[colorIndex]), logTag);
 
-        // Uses the merged counts. The stats row is hidden only when neither is positive; otherwise
-        // each count and its icon show only when that count is above zero, so a total of 5 with
-        // rank 0 shows likes and hides the comment count and icon.
-        if (item.getTotal() > 0 || item.getRank() > 0) {
-            holder.statsLayout.setVisibility(View.VISIBLE);
-
-            if (item.getRank() > 0) {
-                holder.commentsCountView.setText((item.getRank() + ""));
-                holder.commentsCountView.setVisibility(View.VISIBLE);
-                holder.commentIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentsCountView.setVisibility(View.GONE);
-                holder.commentIcon.setVisibility(View.GONE);
-            }
-
-            if (item.getTotal() > 0) {
-                holder.likesCountView.setText((item.getTotal() + ""));
-                holder.likesCountView.setVisibility(View.VISIBLE);
-                holder.likesIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.likesCountView.setVisibility(View.GONE);
-                holder.likesIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.statsLayout.setVisibility(View.GONE);
-
-        }
+        // Uses the merged counts. Rank is shown as the comment count here.
+        holder.showCounts(item.getTotal(), item.getRank());
 
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +203,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than COUNTS_ONLY, or none at all, asks for a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_ONLY) {
+                countsOnly = false;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContestItem item = (ContestItem) items.get(position);
+        mergeCounts(item);
+        ((LeaderboardViewHolder) holder).showCounts(item.getTotal(), item.getRank());
+    }
+
+    /**
+     * Raises both counts of the item to the cached ones where those are higher, then stores the
+     * result in the cache.
+     */
+    private void mergeCounts(ContestItem item) {
+        int likeCount = higherCount(LIKE_COUNT_KEY, item, item.getTotal());
+        AppPrefsHelper.getInstance().putInt(logTag, LIKE_COUNT_KEY + item.getName(), likeCount);
+        item.setTotal(likeCount);
+
+        int commentCount = higherCount(COMMENT_COUNT_KEY, item, item.getRank());
+        AppPrefsHelper.getInstance().putInt(logTag, COMMENT_COUNT_KEY + item.getName(), commentCount);
+        item.setRank(commentCount);
+    }
+
+    private boolean hasHigherCachedCount(ContestItem item) {
+        return higherCount(LIKE_COUNT_KEY, item, item.getTotal()) > item.getTotal()
+                || higherCount(COMMENT_COUNT_KEY, item, item.getRank()) > item.getRank();
+    }
+
+    private int higherCount(String keyPrefix, ContestItem item, int count) {
+        // -1 means nothing is stored yet. A stored value wins only when it is above the given
+        // count: with the item at 12 and the cache at 10, the result is 12.
+        int cachedCount = AppPrefsHelper.getInstance().getInt(logTag, keyPrefix + item.getName(), -1);
+        return (cachedCount != -1 && cachedCount > count) ? cachedCount : count;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout params declared on the item's root in XML are not
@@ -214,7 +257,8 @@
 
 
     /**
-     * Looks up the card's views once per holder so each bind can set them directly.
+     * Looks up the card's views once per holder so each bind can set them directly, and fills the
+     * stats row for both full and counts-only binds.
      */
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
@@ -239,5 +283,29 @@
             statsLayout = itemView.findViewById(ViewIds.leaderboard_stats_layout);
             cardLayout = itemView.findViewById(ViewIds.leaderboard_card_layout);
         }
+
+        // The stats row is hidden only when neither count is positive; otherwise each count and
+        // its icon show only when that count is above zero, so 5 likes with 0 comments shows likes
+        // and hides the comment count and icon.
+        void showCounts(int likeCount, int commentCount) {
+            if (likeCount > 0 || commentCount > 0) {
+                statsLayout.setVisibility(View.VISIBLE);
+                showCount(commentsCountView, commentIcon, commentCount);
+                showCount(likesCountView, likesIcon, likeCount);
+            } else {
+                statsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void showCount(TextView countView, TextView iconView, int count) {
+            if (count > 0) {
+                countView.setText((count + ""));
+                countView.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
